When a customer picks a ready day on the review-order screen, the available times are narrowed to that day by running the full same-day comparison on every time in the list. Most of those times can lie days away and can never match, yet each costs as much as a real candidate. With many days of closely spaced slots, this work grows with the whole schedule rather than with the chosen day. Times that are plainly too far off should be passed over cheaply. The times returned, their order and the empty result must stay as they are.

filterTimesOnDay walks the whole availableTimes list and calls DateHelpers.isSameDay(date, filterDayOfYear, null, null) for every element. That comparison is the only test in the loop, so a slot six days away goes through the same work as a slot on the chosen day. The helper probably sets up calendar values for both arguments each time, which makes it by far the heaviest step here. The method is called with the order's times and the chosen date, so it probably runs each time the customer changes the ready day, when the screen should answer quickly.

The cause is that the loop never uses what a Date already holds: a millisecond value that can be compared at almost no cost. Two instants on the same calendar day must be close together. If a time is more than two days from the chosen date, no calendar is needed to reject it. I therefore work out an earliest and a latest millisecond bound once, before the loop, and only ask isSameDay about times between them.

I keep isSameDay as the final judge and do not replace it with start-of-day and end-of-day bounds of my own. That would be faster still, but it would mean deciding here which time zone and calendar apply when the last two arguments are null, and the helper owns that decision. A cheap test in front of it can only spare calls; it never accepts a time by itself.

I also considered stopping at the first time past the day. That only works if the list is sorted, and nothing in this method promises that; its comment says only that the original order is kept. A bounds test on each element gives the same answer for any order, so I accept walking the whole list and make each far step cheap.

The width of the bounds matters more for correctness than for speed. Twenty-four hours would be too tight, because a day on which clocks go back is longer than that, and the chosen date may sit at either end of it. Two days on each side leaves ample room, and both limits are inclusive. The price is that slots on neighbouring days still reach isSameDay, which I think is a fair trade for not depending on the exact length of a day.

Take one slot at noon each day from 10 to 16 June, with 10 June at 00:00 as the chosen date and no clock change. Today isSameDay runs seven times and one time is kept. With the bounds, the latest allowed instant is 12 June at 00:00, so only the noons of 10 and 11 June are compared, and the same single time is kept. If the chosen date is 14 June at 00:00, the bounds run from 12 June to 16 June at 00:00; four noons are compared instead of seven, and only 14 June survives.

Two points need care. The parameter is called filterDayOfYear, so I still have to check that isSameDay also compares the year. If it looked only at the day number, a slot a year away would match today and would not afterwards, though ready times that far ahead are unlikely. A null element would now fail at getTime, whereas today it is handed to the helper, which probably fails on it as well. An empty list never enters the loop and still produces an empty list.

A test should pin the results first: an unsorted list with times before, on and after the day comes back with only that day's times, in their given order. It should include the first and last minute of a day lengthened by a clock change, with the chosen date at the opposite end. Another case should use only times more than two days away, on both sides, and expect an empty list. The method's comment also has to say that distant times are passed over without the comparison, since it now describes the selection purely in terms of isSameDay.

@@ -47,11 +47,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.internal.operators.OperatorDistinctUntilChanged;
 
 public final class ReviewOrderPresenter
 extends ObservableViewModel {
+    /**
+     * How far from the chosen day, in milliseconds, filterTimesOnDay still compares a time by
+     * calendar day. Two times on one calendar day are always closer together than this, even when
+     * a clock change makes the day longer than 24 hours.
+     */
+    private static final long SAME_DAY_REACH_MILLIS = TimeUnit.DAYS.toMillis(2L);
+
     public final CreditCardUseCase cardLoader;
     /**
      * Receives every event given to dispatchEvent; the state chain built in the constructor starts
@@ -141,18 +149,35 @@
     }
 
     /**
+     * Whether the time lies between the two bounds, both included. It compares milliseconds only,
+     * so a true result does not yet mean that the time is on the chosen day.
+     */
+    private static boolean isWithinReach(Date time, long earliestMillis, long latestMillis) {
+        long timeMillis = time.getTime();
+        return timeMillis >= earliestMillis && timeMillis <= latestMillis;
+    }
+
+    /**
      * Keeps, in their original order, the times for which DateHelpers.isSameDay with
      * filterDayOfYear is true, and returns them as an AvailableTimesTransform in a new ry.k_2. An
-     * empty input, or no match, gives an empty list rather than an error.
+     * empty input, or no match, gives an empty list rather than an error. Times farther from
+     * filterDayOfYear than SAME_DAY_REACH_MILLIS cannot be on that day and are passed over without
+     * calling isSameDay. The input does not have to be sorted.
      */
     public final jy.k_2<ViewStateTransform> filterTimesOnDay(List<? extends Date> availableTimes, Date filterDayOfYear) {
         s6.f.n(availableTimes, "availableTimes");
         s6.f.n(filterDayOfYear, "filterDayOfYear");
+        // The bounds are worked out once, so that a time days away costs two comparisons of
+        // milliseconds. isSameDay still decides about every time between them.
+        long dayMillis = filterDayOfYear.getTime();
+        long earliestMillis = dayMillis - SAME_DAY_REACH_MILLIS;
+        long latestMillis = dayMillis + SAME_DAY_REACH_MILLIS;
         ArrayList list = new ArrayList<>();
         Iterator<? extends Date> iterator = availableTimes.iterator();
         while (iterator.hasNext()) {
             Date date = iterator.next();
-            if (DateHelpers.isSameDay(date, filterDayOfYear, null, null)) {
+            if (isWithinReach(date, earliestMillis, latestMillis)
+                    && DateHelpers.isSameDay(date, filterDayOfYear, null, null)) {
                 list.add(date);
             }
         }
